Add keyword search to the contact list for choosing who can see a timeline entry. Today the list always shows every user it was given, so in a large organisation picking a few people means scrolling through everyone. A screen should be able to narrow the rows to users whose name or department contains some typed text, ignoring case, and return to the full list when the text is cleared. Narrowing redraws the list by itself and must never change who is selected. Screens that do not search must behave exactly as they do now.

The adapter has one source of rows, mUserList. getCount returns its size, or 0 when it is null, getItem returns mUserList.get(position), and getView reads its user with the same call. There is no notion of a subset, so a screen that wants to search has to build a shorter list itself and push it in through setDataSet. That is possible, but each screen would then need to know which fields count as a match, including the odd department value that getView already treats specially.

That odd value is the main reason I want the search here. getView leaves the second line blank when the department has no text or is the literal word "null". A search written elsewhere would easily match the raw field and return people for the text "null" although nothing in their row shows it. The rule for what a row displays and the rule for what a search matches should be the same one, so I move the department rule into a small helper, departmentText, and use it for both.

For the rows I keep mUserList untouched and add a second list, mMatches, plus the current keyword. A helper, visibleUsers, returns mUserList while the keyword is empty and mMatches otherwise, and getCount, getItem and getView all go through it. Overwriting mUserList with the filtered result would be shorter, but then clearing the text would have nothing to return to. Removing non-matching users from the list in place is worse still, since the list object comes from the caller.

Returning mUserList itself in the unfiltered case, rather than a copy, matters for compatibility. A caller that adds to its own list after handing it over sees the new size in getCount at once today, and a copy would quietly break that. It also keeps the null case: with no keyword and a null list, getCount still gives 0. With a keyword and a null list, the matches are simply empty, so the count is 0 there too.

The matches can go stale in two ways. One is setDataSet, which replaces the list, so it recomputes them immediately and getItem is right straight after the call, with or without a redraw. The other is a caller that changes its list in place and then calls notifyDataSetChanged. I override that method to recompute before calling the superclass, so an active keyword also applies to users who arrive later. Recomputing on every getCount would avoid the override, but it would scan the whole list many times during a single layout pass.

The new filter method redraws on its own, while setDataSet still leaves that to its caller. I think the difference is justified: typing can change the number of rows every time, and a ListView whose adapter changes its count without a notification fails at the next layout. Going through notifyDataSetChanged also means filter needs no recomputation call of its own. I state the difference in the method's comment so that nobody assumes both behave alike.

Take three users: Anna in "Sales", Omar whose department is the text "null", and Li in "Design". Under the present lines getCount is 3 whatever anyone types, and getItem(2) is Li. With the keyword " SAL " the new code trims and lower-cases it to "sal", so getCount is 1 and getItem(0) is Anna. With "li" only Li matches, so position 0 is now Li rather than position 2. With "null" nobody matches, because Omar's department counts as empty, and his second line stays blank exactly as before. Blank or null text brings all three back in their original order.

That shift of positions is the one thing a screen adopting the search has to respect. A click handler that indexes its own list by row position would toggle the wrong person while a keyword is set. Such handlers probably exist and still have to be checked when a screen starts using this; they must ask getItem instead. Screens that never set a keyword keep the positions they have, so nothing has to move at once.

Selection needs no new code. The checked icon depends on selectedUsers containing the row's user, and the filter neither reads nor writes that list. Someone checked and then filtered out stays selected and is checked again when their row returns. Clearing the selection along with the search would be dangerous on a screen that decides who can see an entry. A user without a screen name is guarded in the match, since lower-casing null would throw; they can still be found through their department.

Tests should pin down the unfiltered case first: same count, same items, null list giving 0. Then they should cover matching by name and by department in mixed case, "null" finding nobody, and blank text restoring everything. They should also check that with a keyword set, both setDataSet and an in-place addition followed by notifyDataSetChanged give fresh matches, and that selectedUsers is the same before and after filtering.

@@ -32,6 +32,12 @@
 
 	private List<User> mUserList;
 
+	/** Lower-cased search text; empty means every user is shown. */
+	private String mKeyword = "";
+
+	/** The users of mUserList that match mKeyword; only read while mKeyword is not empty. */
+	private List<User> mMatches = new ArrayList<User>();
+
 	private Context ctx;
 	/**
 	 * Gates the avatar click: only when true does tapping an avatar open that user's info page.
@@ -59,12 +65,13 @@
 	@Override
 	public int getCount() {
 		// A null list reads as empty rather than failing.
-		return mUserList == null ? 0 : mUserList.size();
+		List<User> users = visibleUsers();
+		return users == null ? 0 : users.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUserList.get(position);
+		return visibleUsers().get(position);
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final User user_item = mUserList.get(position);
+		final User user_item = visibleUsers().get(position);
 		CommonMemberHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.common_member_item, null);
@@ -93,14 +100,7 @@
 			}
 		});
 		holder.contactInfoHolder.setFirstText(user_item.getScreenName());
-		// The literal text "null" counts as no department, so the second line is left blank
-		// instead of showing that word.
-		if (StringUtils.hasText(user_item.getDepartment())
-				&& (!"null".equals(user_item.getDepartment()))) {
-			holder.contactInfoHolder.setSecondText(user_item.getDepartment());
-		} else {
-			holder.contactInfoHolder.setSecondText("");
-		}
+		holder.contactInfoHolder.setSecondText(departmentText(user_item));
 		String portraitUrl = ImageLoaderUtils.getResizeUrl(user_item.profileImageUrl, 180);
 		holder.contactInfoHolder.setAvator(portraitUrl);
 		// Relies on contains, so a row is checked only for the same user object or one equal to it
@@ -116,6 +116,56 @@
 
 	public void setDataSet(List<User> auserList) {
 		this.mUserList = auserList;
+		refreshMatches();
+	}
+
+	/**
+	 * Shows only the users whose name or department contains the keyword, ignoring case. A null or
+	 * blank keyword shows everyone again. The selection is left alone, so a checked user who is
+	 * filtered out stays selected. While a keyword is set, look rows up with getItem, because
+	 * positions no longer follow the caller's list. Unlike setDataSet, this redraws the list.
+	 */
+	public void filter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<User> visibleUsers() {
+		return mKeyword.length() == 0 ? mUserList : mMatches;
+	}
+
+	private void refreshMatches() {
+		List<User> matches = new ArrayList<User>();
+		if (mKeyword.length() > 0 && mUserList != null) {
+			for (User user : mUserList) {
+				if (matchesKeyword(user)) {
+					matches.add(user);
+				}
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean matchesKeyword(User user) {
+		String name = user.getScreenName();
+		return (name != null && name.toLowerCase().contains(mKeyword))
+				|| departmentText(user).toLowerCase().contains(mKeyword);
+	}
+
+	// The literal text "null" counts as no department, so that word is neither shown nor matched.
+	private String departmentText(User user) {
+		if (StringUtils.hasText(user.getDepartment())
+				&& (!"null".equals(user.getDepartment()))) {
+			return user.getDepartment();
+		}
+		return "";
 	}
 
 	// 初始化用户列表
